The last page of the guide misbehaves. Pressing next on it redraws the same page before the finishing request goes out. If that request fails, pressing next again moves to an empty overlay with no image, no text change and no buttons. Back from there quietly sends the request again. Back also still moves pages while a request is pending, although every other control is locked.

Pressing next on the last page should only send the request and leave that page on screen, so a failed reply can simply be retried. Back should stay locked while a request is pending, and back from the last page should show the page before it.

The guide is driven by a single counter, page, which holds the index of the page moveGuide will draw next rather than the one on screen. moveGuide first hides every image and both bottom controls. Its switch then shows what the current index needs, and page is incremented at the end. The next and detail buttons both call moveGuide directly through the shared click listener. Cases 0 to 4 draw the real pages, and case 4 already shows img_guide5 with the guide_txt_7 texts and the next button. Case 5 draws exactly the same thing again and then calls requestGuideData, which sets isTouchFlag and sends the request whose code-50 reply stores show_guide and goes to MainActivity.

The cause of the trouble is that the "finish" action is modelled as an extra page. Take the user on the last real page. page holds 5. They press next, case 5 redraws the identical page, the request goes out and page becomes 6. If the reply is anything other than 50, mHandler only clears isTouchFlag. The next button is still visible because case 5 made it so, and pressing it calls moveGuide with page 6. No case matches, so all five images, guide_bottom and guide_next stay hidden. Only the overlay layers remain, and page becomes 7. The user now has no control on screen at all.

Back from that state is also wrong. onBackPressed subtracts 2, so page 7 becomes 5. Case 5 runs and the back key silently fires another request. Even without the failure path, back right after the request is sent turns page 6 into 4. Case 4 is visually identical to case 5, so the first press seems to do nothing.

A second, smaller hole is that onBackPressed ignores isTouchFlag. Clicks and the home menu item are dropped while a request is pending, but the back key still rewinds the counter and redraws an earlier page. A code-50 reply can then pull the user to MainActivity from a page they navigated back to. A failed reply leaves them somewhere the counter no longer matches what they expected.

My fix is to stop treating the request as a page. I introduce a constant for the index of the last drawn page, 4, and a small method that the next and detail buttons call instead of moveGuide. While page is at most that constant, it calls moveGuide as before. Once page is past it, meaning the last page is on screen and page holds 5, it calls requestGuideData and leaves page and the screen alone. Case 5 goes away entirely, so moveGuide only ever draws real pages. page can never go above 5, because moveGuide is no longer reached from the buttons once page is 5. onBackPressed always lowers the counter before it draws.

I considered keeping case 5 and just clamping page at 6, or adding a default case that redraws the last page. Both keep the duplicated drawing code and leave the odd redraw-then-send behaviour. They also still need special handling in onBackPressed so the first back press does not land on an identical page. Deciding in the click path whether there is a next page to draw keeps moveGuide purely about drawing, and keeps the counter's documented meaning exact.

Putting the check into moveGuide itself would also work. But moveGuide is shared with onBackPressed, and a back press must never trigger a request. Keeping the decision in the forward-only path makes that impossible by construction. The shortcut button guide_to_1 already calls requestGuideData directly and is not affected.

onBackPressed gains an early return while isTouchFlag is set, matching the click listener and onOptionsItemSelected. Otherwise it keeps its rule: at 2 or above it subtracts 2 and redraws, and below 2 it does nothing and still never calls super. I leave that last part as it is because nothing in this task asks for back to leave the screen. Since page tops out at 5, back from the last page gives 3, and case 3 draws img_guide4. That is the page actually before the last one.

mHandler needs no change. Every code already clears isTouchFlag, and on a failure the last page, with its next button, is still on screen because nothing redrew it. Pressing next again simply sends another request, which is the retry path I want. A code-50 reply still stores the preference and calls toMain exactly as before.

Several comments now have to change. The header comment speaks of reaching the sixth step, and the page field's comment needs to say where the counter stops. The switch comment describes case 5 and the empty screen above it. onBackPressed's comment should mention the pending-request lock and the upper bound on page. The comment on moveGuide itself stays true.

Here is a worked example under the present lines. From the intro panel, the user taps detail (page 0 drawn, page 1), then next four times (pages 1 to 4 drawn, page 5), then next once more. The same page is redrawn, the request is sent and page is 6. On a non-50 reply a further next leaves a bare overlay with page 7, and back sends a second request with page back at 6. Under the new lines that final next sends the request and page stays 5 with img_guide5 and guide_next still visible. On a non-50 reply, next sends the request again and back draws img_guide4 with page 4. Back while the request is in flight changes nothing.

A test should drive the activity through those taps and check the following. After the sixth tap page is still 5 and img_guide5 is still visible. Delivering a message other than 50 to mHandler leaves guide_next visible, and another next issues a second request rather than hiding everything. A back press while isTouchFlag is set leaves page unchanged. After the flag clears, back shows img_guide4. A code-50 message should still reach toMain.

@@ -1,7 +1,7 @@
 /*
  * Shows a step-by-step guide screen: a button press hides the intro panel, and moveGuide reveals
  * one image and a pair of texts per page while the page counter marks which page comes next.
- * Reaching the sixth step, or pressing the shortcut button, sends a request through
+ * Pressing next on the last guide page, or the shortcut button, sends a request through
  * CommonAsyncTask, and the reply comes back to mHandler; reply code 50 stores the show_guide
  * preference and calls toMain. toMain opens MainActivity with the type, param and isFirst extras
  * this screen received, then finishes every activity held in the application's intro list.
@@ -54,9 +54,16 @@
 
     /**
      * Holds the index of the page moveGuide will show next, not the page on screen: after page 2
-     * is drawn it holds 3. onBackPressed relies on this when it subtracts 2.
+     * is drawn it holds 3. onBackPressed relies on this when it subtracts 2. After the last page
+     * is drawn it holds LAST_GUIDE_PAGE + 1 and stays there, because next then sends the guide
+     * request instead of drawing another page.
      */
     private int page;
+
+    /**
+     * Index of the last page moveGuide draws. Pages 0 to this value exist; there is none after it.
+     */
+    private static final int LAST_GUIDE_PAGE = 4;
     private Button guide_after;
     private Button guide_detail;
     private Button guide_next;
@@ -85,7 +92,7 @@
                     break;
                 case R.id.guide_detail:
                 case R.id.guide_next:
-                    moveGuide();
+                    showNextGuide();
                     break;
                 default:
                     break;
@@ -196,6 +203,19 @@
     }
 
     /**
+     * Called by the next and detail buttons. While a page remains it is drawn; once the last page
+     * is on screen the guide request is sent instead and page is left as it is, so a failed reply
+     * unlocks input with the last page still shown and next can simply be pressed again.
+     */
+    private void showNextGuide() {
+        if (page > LAST_GUIDE_PAGE) {
+            requestGuideData();
+        } else {
+            moveGuide();
+        }
+    }
+
+    /**
      * Hides the intro panel, shows the overlay layers, hides all five images and both bottom
      * controls, then re-shows only what the current page needs before advancing page by one.
      */
@@ -211,9 +231,9 @@
         guide_bottom.setVisibility(View.GONE);
         guide_next.setVisibility(View.GONE);
 
-        // Page 0 shows the bottom bar instead of the next button, and pages 1 to 4 show the next
-        // button. Page 5 repeats the page-4 image and texts and also calls requestGuideData, which
-        // locks input. A page above 5 matches no case, so only the overlay layers stay visible.
+        // Page 0 shows the bottom bar instead of the next button, and pages 1 to LAST_GUIDE_PAGE
+        // show the next button. No later page exists: showNextGuide sends the guide request
+        // instead of calling this, and onBackPressed only ever asks for an earlier page.
         switch (page) {
             case 0:
                 img_guide1.setVisibility(View.VISIBLE);
@@ -249,15 +269,6 @@
                 guide_txt1.setText(R.string.guide_txt_7_1);
                 guide_txt2.setText(R.string.guide_txt_7_2);
                 guide_next.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                img_guide5.setVisibility(View.VISIBLE);
-
-                guide_txt1.setText(R.string.guide_txt_7_1);
-                guide_txt2.setText(R.string.guide_txt_7_2);
-                guide_next.setVisibility(View.VISIBLE);
-
-                requestGuideData();
                 break;
         }
         page++;
@@ -346,10 +357,14 @@
     /**
      * page is one past the page on screen, so subtracting 2 and calling moveGuide redraws the
      * previous page. Example: while page 2 is on screen page is 3; 3 - 2 = 1, page 1 is drawn, and
-     * page ends at 2. Below 2 the key does nothing, and super is never called.
+     * page ends at 2. page never exceeds LAST_GUIDE_PAGE + 1, so back from the last page always
+     * shows the page before it. Below 2 the key does nothing, and super is never called. Like
+     * clicks and menu items, the key is ignored while a guide request is pending.
      */
     @Override
     public void onBackPressed() {
+        if (isTouchFlag) return;
+
         if (page >= 2) {
             page -= 2;
             moveGuide();
